A store knows its own latitude and longitude, but it cannot say how far it is from a given point. Every caller has to work out the distance itself, usually with the Android location classes, and then pass the result back in before sorting. That duplicates work at each call site, and plain unit tests cannot check distance ordering without the Android runtime. The store should be able to return its distance in meters to a latitude/longitude pair. It should also be able to record that distance directly as the value used for nearest-first sorting.

Right now the distance is just an opaque double. `distanceFromMe` starts at 0 and changes only through `setDistanceFromMe` or when it is read back from a parcel. `compareTo` orders stores by that value, ascending. The model keeps `Lattitude` and `Longitude` but never uses them for anything except getters and the parcel. So the logic that links a store's position to its sort key lives outside the class. The activity has a `calcDistanceFromStore` helper that passes the store's coordinates and the current location's coordinates to the Android location API, and it probably writes the result back with the setter. The test code builds a `Store`, sets its latitude and longitude, and presumably checks distances or ordering. That is exactly where a self-contained calculation would help.

I want two public operations on the store. The first returns the distance in meters from the store to a given latitude and longitude. The second computes that same value and stores it in `distanceFromMe`, so a list can be sorted right after. Meters match what the Android call returns, so a store whose distance comes from this class sorts consistently with one whose distance was set the old way.

For the math I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. It needs only `java.lang.Math`, so there is no new import and no Android dependency, and it runs in a plain JVM test. The formula sits in a private static helper taking two coordinate pairs. Keeping it static separates the pure calculation from the instance state, and the two public methods stay one line each.

I considered the alternatives. I could call the Android location API from the model, as the activity does. But that ties the class to the platform in a spot where tests gain the most from avoiding it. A flat equirectangular approximation is cheaper, but it distorts badly at higher latitudes and over longer spans. Haversine is both exact enough and short. The difference from the platform's ellipsoid result is a fraction of a percent, which I note in the doc comment so nobody expects the two to agree digit for digit.

There is one numeric trap. When two points are nearly antipodal, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` in the atan2 form would produce NaN. I use the asin form and clamp `a` with `Math.min(1.0, a)`, so the square root always sees a value in range. NaN inputs still pass through, because `Math.min` returns NaN when given NaN. So a NaN coordinate gives a NaN distance. As the `compareTo` comment already says, such a store then counts as equal to everything, and I leave that behavior alone.

Two examples. A store at latitude 0, longitude 0, measured from latitude 0, longitude 1: the latitude term is zero, `a` is sin² of half a degree in radians, about 7.615e-5, and the result is about 111195 meters. Today the same store reports 0 until someone calls the setter. With the new operation it reports roughly 111 km. A store measured against its own coordinates gives exactly 0, which matches the current default. A test should pin down both cases, plus a pair of stores at different distances from one point that must sort nearest first after both are measured.

Nothing else changes. The existing getter and setter keep working, so callers that compute distances themselves are unaffected. The parcel layout stays the same, because the computed value is stored in the same `distanceFromMe` field that is already written and read last. `getCityName` and the other accessors are untouched. The only comment that becomes incomplete is the file header. It says the distance stays 0 until `setDistanceFromMe` is called, and I widen it to mention the new way of setting it.

The new constant is a private static final next to the fields. It is not part of any stored format and is invisible to callers. Later the activity's own helper could delegate to the store, but that belongs in that class, not here.

@@ -2,8 +2,9 @@
  * Describes one store location with its ids, contact text, coordinates and a distance value that
  * callers set, and can be sorted and parcelled. compareTo orders stores by that distance, nearest
  * first, and getCityName derives a city from the address text. Neither normal constructor sets the
- * distance, so it stays 0 until setDistanceFromMe is called, but it is carried in the parcel so a
- * sorted order survives a trip between components.
+ * distance, so it stays 0 until setDistanceFromMe or setDistanceFrom is called; the latter computes
+ * it in meters from the store's own coordinates. It is carried in the parcel so a sorted order
+ * survives a trip between components.
  */
 package com.cylevik.castro.models;
 
@@ -28,6 +29,8 @@
 	private String Phone;
 	private String Schedular;
 	private double distanceFromMe;
+
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public Store(){
 		
@@ -189,6 +192,21 @@
 	}
 	
 	/**
+	 * Returns the great-circle distance in meters from this store's coordinates to the given point,
+	 * using a spherical earth, so it can differ by a fraction of a percent from ellipsoid based
+	 * results. A NaN coordinate gives NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMeters(Lattitude, Longitude, latitude, longitude);
+	}
+	/**
+	 * Computes the distance in meters to the given point and keeps it as the value compareTo uses.
+	 */
+	public void setDistanceFrom(double latitude, double longitude) {
+		this.distanceFromMe = distanceTo(latitude, longitude);
+	}
+	
+	/**
 	 * Returns 1, -1 or 0 by comparing distances, giving ascending order: with distances 2.5 and
 	 * 1.0 the second store sorts first. If either distance is NaN both tests fail and the stores
 	 * count as equal.
@@ -225,6 +243,21 @@
 		return null;
 	}
 	
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to 1
+	 * so rounding near antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Store createFromParcel(Parcel in) {
 			return new Store(in);
